Values written through the preference helper can't be watched. When the junk cleaner stores the combined clean size under "cleanResult", or the safe box saves its config string, nothing that cares about those values finds out. Each reader has to poll or re-read at a lucky moment. The helper is the shared, long-lived entry point for these writes, so it should let interested code subscribe and stop subscribing. Subscribers should hear which key changed after each write or clear made through it. Existing reads and writes must keep behaving exactly as they do now.

Today the class is a thin singleton. Each public method hands its arguments unchanged to the PreferenceUtils static method of the same name and returns whatever comes back. It holds no state apart from the lazily created instance. The setters are setPrefString, setPrefBoolean, setPrefInt, setPrefFloat and setSettingLong, along with clearPreference. They write and return, and the helper does nothing after the write. That is why there is no way to learn about a change. Once a caller has stored a value, any other part of the app only sees it if it happens to read again.

This matters for how the helper is actually used. JunkManager writes the combined clean size under "cleanResult" through setSettingLong, and CleanJunkAnimActivity reads it back with getPrefLong. AlisConfigHelper stores a JSON string through setPrefString. All of them go through the one instance that getInstance hands out. That shared instance is the natural place to offer subscription, because every write these callers make already passes through it.

The code suggests another route: SharedPreferences.OnSharedPreferenceChangeListener. I am not taking it. Apart from the one passed into clearPreference, the helper never gets hold of the SharedPreferences object that PreferenceUtils writes to. Which file is used is decided inside PreferenceUtils from the context, and setSettingLong may well target a different file than the other setters, judging by its name. Attaching platform listeners would mean reaching into PreferenceUtils and guessing file names. The platform also keeps those listeners only weakly, which is a known source of callbacks that silently stop. A listener list owned by the helper is simple and independent of storage. Its limit is clear: writes made straight through PreferenceUtils are not seen. I state that in the class comment so nobody expects more.

The design is a small nested callback interface with a single method that receives the key, plus a register and an unregister method. A private notify routine runs after each setter has forwarded to PreferenceUtils. clearPreference notifies with a null key. The SharedPreferences object it is given may hold any set of keys, so null means "anything may have changed, re-read what you need". The list is a CopyOnWriteArrayList. Iterating over a snapshot lets a listener unregister itself inside its own callback without a ConcurrentModificationException. It also keeps notification safe if a write happens on a worker thread while the UI registers, which is probably how the junk scan runs. Registration uses addIfAbsent, so registering twice does not produce double callbacks. A null listener is ignored at registration, so it can never blow up during notification. Unregistering something never registered is harmless.

Notification happens after the forwarded write, on the thread that made the write, and synchronously. A listener that reads the value back therefore gets the new one, at least as long as PreferenceUtils updates the in-memory preferences before returning, which both commit and apply do. I deliberately do not catch exceptions from listeners. A failing listener should surface to the writer the same way any other bug in its call chain would, rather than being swallowed. Listeners that touch views have to post to the main thread themselves if the write came from elsewhere.

Because the helper lives for the whole process, it holds strong references. An activity that registers must unregister in its matching lifecycle callback, or it leaks. I am not adding weak references. They would make delivery depend on garbage collection timing, which is exactly the problem I am avoiding with the platform listener.

Nothing callers do today changes. The method signatures, return values and forwarding stay the same, so JunkManager, AlisConfigHelper, CleanJunkAnimActivity and DataManager compile and behave as before. Each setter does one extra step: it walks an empty list when nobody has subscribed. The getters and hasKey are untouched. The class header comment still says the helper forwards arguments unchanged, which remains true, but it now also says that registered listeners are told about writes and clears made through the helper.

Take JunkManager calling setSettingLong with key "cleanResult" and value 1048576. Today that stores 1048576 and returns, and no one is told. With the change it stores 1048576, and then every registered listener receives onPreferChanged with "cleanResult". A getPrefLong for that key inside the callback returns 1048576, while a default of 0L is still what comes back if the key was never written. If clearPreference is called with some SharedPreferences, the preferences are cleared exactly as today, and listeners then receive a null key.

A test should pin down several things. One listener gets exactly one callback with the right key for each of the five setters. clearPreference delivers null. A listener registered twice is called once. An unregistered listener is no longer called. A listener that unregisters itself during its callback causes no error, and the other listeners are still called. Registering null is ignored, and a later write succeeds. The value visible inside the callback should equal the value just written, and a write with no listeners should leave stored values exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance whose methods each forward their arguments unchanged to the
  * PreferenceUtils static method of the same name. It holds no preference data of its own; the
- * context passed in with each call decides where values are read and written.
+ * context passed in with each call decides where values are read and written. After every
+ * write or clear made through it, registered listeners are told which key changed; writes made
+ * straight through PreferenceUtils are not seen.
  */
 package com.ralsadex.filemanager.data.bizz;
 
@@ -10,8 +12,22 @@
 
 import com.ralsadex.filemanager.utils.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreferHelper {
     private static PreferHelper sInstance;
+
+    private final CopyOnWriteArrayList<OnPreferChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the writing thread right after a value is stored through this helper. The key
+     * is null after clearPreference, meaning any value may have changed. The helper keeps a
+     * strong reference until the listener is unregistered.
+     */
+    public interface OnPreferChangedListener {
+        void onPreferChanged(String key);
+    }
 
     private PreferHelper() {
         super();
@@ -33,6 +49,7 @@
 
     public void setPrefString(Context context, String key, String value) {
         PreferenceUtils.setPrefString(context, key, value);
+        notifyPreferChanged(key);
     }
 
     public boolean getPrefBoolean(Context context, String key,
@@ -46,10 +63,12 @@
 
     public void setPrefBoolean(Context context, String key, boolean value) {
         PreferenceUtils.setPrefBoolean(context, key, value);
+        notifyPreferChanged(key);
     }
 
     public void setPrefInt(Context context, String key, int value) {
         PreferenceUtils.setPrefInt(context, key, value);
+        notifyPreferChanged(key);
     }
 
     public int getPrefInt(Context context, String key, int defValue) {
@@ -58,6 +77,7 @@
 
     public void setPrefFloat(Context context, String key, float value) {
         PreferenceUtils.setPrefFloat(context, key, value);
+        notifyPreferChanged(key);
     }
 
     public float getPrefFloat(Context context, String key, float defValue) {
@@ -70,6 +90,7 @@
      */
     public void setSettingLong(Context context, String key, long value) {
         PreferenceUtils.setSettingLong(context, key, value);
+        notifyPreferChanged(key);
     }
 
     /**
@@ -82,6 +103,26 @@
 
     public void clearPreference(Context context, SharedPreferences sharedPreferences) {
         PreferenceUtils.clearPreference(context, sharedPreferences);
+        notifyPreferChanged(null);
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void registerOnPreferChangedListener(OnPreferChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnPreferChangedListener(OnPreferChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyPreferChanged(String key) {
+        for (OnPreferChangedListener listener : mListeners) {
+            listener.onPreferChanged(key);
+        }
     }
 
 }
